Dates in server responses lose part of their value when they are full timestamps with something after the seconds. The offset in "2024-03-10T14:30:00Z" or "2024-03-10T14:30:00+05:30" is ignored, so the time is read in the device's own zone and the resulting Date is a different instant on each device. Fractions of a second are dropped too. A timestamp that states its offset should give the same instant everywhere, and its fraction should be kept to the millisecond. Every other date that is accepted today, including timestamps without an offset, should read as it does now.

DateDeserializer walks through dateFormats and returns the result of the first pattern that parses. The comment on that array already states the relevant property of SimpleDateFormat: parse accepts a matching prefix. The first pattern, "yyyy-MM-dd'T'HH:mm:ss", stops at the seconds, so whatever follows them in the JSON string is skipped without an error. When what follows is Z or +05:30, the skipped part is the one that says which instant is meant, and the formatter falls back to the default time zone of the device.

Take "2024-03-10T14:30:00Z" on a device two hours ahead of UTC. Today it becomes 14:30 local time, which is 12:30 UTC and therefore two hours early. With the offset honoured it becomes 14:30 UTC on every device. Take also "2024-03-10T14:30:00.250+05:30" on a device set to UTC. Today it gives 14:30:00.000 UTC; it should give 09:00:00.250 UTC. Nothing fails in either case, which makes the error easy to miss.

The obvious approach is to put more patterns at the front of dateFormats, with XXX for the offset and SSS for the fraction. I decide against it for two reasons. On Android the X letter is only understood from API level 24, and older versions throw IllegalArgumentException, which is not a ParseException. SSS reads the digits as a plain number of milliseconds, so ".5" becomes 5 ms, and a six-digit fraction such as ".123456" adds more than two minutes. The array would also need one entry for each combination of fraction and offset, and it would grow quickly.

Instead I recognise the whole timestamp with a regular expression, timestampShape, which captures the fraction and the offset as two optional groups. The existing pattern still parses the date and time up to the seconds. If an offset was captured, I set the formatter's zone first with TimeZone.getTimeZone, using "GMT" for Z and "GMT" plus the offset otherwise. The fraction is cut or padded to three digits and added as milliseconds, so ".5" gives 500 and ".123456" gives 123. A missing fraction gives zero.

TimeZone.getTimeZone has one trap: it returns GMT for an identifier that it cannot interpret. An offset such as +25:00 would then silently count as UTC. For that reason the expression only admits hours from 00 to 23 and minutes from 00 to 59. A value outside those ranges does not match as a whole, so it goes on to dateFormats and is read as it is now. The forms +05:30, +0530 and +05 are all accepted.

The new step runs before the loop and yields null for any text that is not entirely a timestamp. Date-only strings, bare times and the "MMM dd, yyyy" forms therefore reach dateFormats as before. A timestamp without an offset does match, but its formatter keeps the default zone, so without a fraction it produces the same Date as today. The array keeps its contents and order. Its first entry moves into TIMESTAMP_PATTERN, so that the new step and the list cannot drift apart.

The visible effect is that some Date values move. The three Retrofit clients share this Gson, so responses read through getAuthRetrofit, which ApiClient uses to create its ForumsApi, are affected as well. If some screen compensates for the wrong zone by hand, it would now correct twice; that still has to be checked. A timestamp without seconds is a separate matter, and I leave it alone.

A test should fix the default time zone to something other than UTC and then check the two example strings against exact epoch milliseconds. It should also cover +0530 and +05, fractions of one and six digits, and an offset of +25:00, which must read the same as the string without it. Finally, a plain timestamp and a date-only string should still resolve in the default zone.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Gson that reads dates by trying several patterns in turn, and three Retrofit
+ * Builds one shared Gson that reads dates, keeping the fraction and UTC offset of a full timestamp
+ * and otherwise trying several patterns in turn, and three Retrofit
  * clients that share it and the server base URL from a string resource. retrofit is built once,
  * when the object first loads, with Retrofit's default OkHttp client. authRetrofit and
  * privateRetrofit are getters that build a new Retrofit and OkHttpClient on every read, both with
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import vit.communityplatform.R
@@ -114,13 +116,23 @@
             return builder.build()
         }
 
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // A full timestamp, then an optional fraction of a second (group 1) and an optional UTC offset
+    // (group 2), which is Z or signed hours with optional minutes. The offset ranges are strict
+    // because TimeZone.getTimeZone silently returns GMT for an offset it cannot interpret.
+    private val timestampShape = Regex(
+        """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
+
     /**
+     * Used for every value that is not entirely a timestamp as described by timestampShape.
      * Patterns are tried first to last, and parse accepts a matching prefix, so the full timestamp
      * pattern must come before the date-only one or a timestamp would lose its time; Locale.US
      * lets MMM read English month abbreviations on any device.
      */
     val dateFormats = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss",
+        TIMESTAMP_PATTERN,
         "yyyy-MM-dd",
         "HH:mm:ss",
         "MMM dd, yyyy hh:mm:ss a",
@@ -136,7 +148,24 @@
     var label: String? = null
 
     class DateDeserializer : JsonDeserializer<Date> {
+        // Returns null when the text is not entirely a timestamp, which leaves it to dateFormats.
+        private fun parseTimestamp(text: String): Date? {
+            val match = timestampShape.matchEntire(text) ?: return null
+            // A group that is absent from the text comes back as an empty string.
+            val (fraction, offset) = match.destructured
+            val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            // Without an offset the formatter keeps the default time zone of the device.
+            if (offset.isNotEmpty()) {
+                formatter.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            }
+            // parse stops after the seconds, so the fraction is added separately.
+            val wholeSeconds: Date = formatter.parse(text)
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
+        }
+
         override fun deserialize(json: JsonElement, typeOF: Type, context: JsonDeserializationContext): Date {
+            parseTimestamp(json.asString)?.let { return it }
             for (format in dateFormats) {
                 try {
                     // A new formatter for each attempt means no SimpleDateFormat instance is
